The map entry points never check whether a map can actually be shown. The availability check ignores its context and always answers yes, so a device whose graphics cannot render the map still gets sent to the map screens. The shop map also opens for coordinates that name no real place, such as a missing position left at 0,0 or NaN. It also fails when it is started from a non-Activity context. The availability check should reflect the device, and both map screens should refuse to open when they cannot work. Callers should be able to tell whether a screen was opened.

Today `isMapAvailable` takes a `Context` and ignores it, returning true on every device. Since the launchers don't consult it either, nothing stands between a caller and the map screens. The facade calls `isMapAvailable(context)` before routing to the map, so that call is the obvious place to answer the question honestly. As it stands, the answer is meaningless.

What actually decides whether these screens can render is the graphics stack. Embedded map views of this kind draw through OpenGL ES 2.0 or later. The platform reports the device's supported version through `ActivityManager.getDeviceConfigurationInfo().reqGlEsVersion`, with the major version in the upper 16 bits. I'll compare that against a private constant `MIN_GL_ES_VERSION = 0x20000`. That needs two new imports, `android.app.ActivityManager` and `android.content.pm.ConfigurationInfo`, both plain platform classes.

I also considered checking whether the two activities resolve through the package manager. They are declared by this module itself, though, so that check would be true in any correct build and would say nothing about the device. A location-hardware feature check is also wrong for the shop map. That map only displays a fixed position and works without any location provider.

The availability check has some edge cases. A null context, a null `ActivityManager` or a null `ConfigurationInfo` all mean we cannot establish anything, so I return false for those. A device that reports `ConfigurationInfo.GL_ES_VERSION_UNDEFINED` (0) is a different case. That value means the device has not told us, not that it lacks GL. Refusing the map on such devices would turn today's always-true into a false negative, so I treat undefined as available. For example, a device reporting 0x10001 (GLES 1.1) gets false. One reporting 0x30000 gets true, and one reporting 0 gets true.

The second weakness is in `openShopMap`. It copies `lat` and `lon` into extras unconditionally. A shop whose position never arrived usually shows up as 0,0, or as NaN after a failed parse. Either way the map opens on open ocean or on nothing at all. I'll add a private `isValidPosition` helper. It rejects NaN explicitly, because NaN fails every `<` and `>` comparison and would otherwise slip past a range test. It rejects latitude outside -90..90 and longitude outside -180..180, which also rules out infinities. It rejects the exact pair 0,0. A real position on just one of the zero lines, such as lat 0 with lon 32.5, still passes. Under the present lines, `openShopMap(ctx, 0, 0, "x", false)` starts `ShopPositionMapActivity`. Under the new lines it returns false and starts nothing. `openShopMap(ctx, 34.75, 113.62, "x", true)` starts the screen in both versions, and now returns true.

`openShopMap` accepts any `Context` and calls `context.startActivity` directly. From an application or service context the platform rejects that call unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So when the context is not an `Activity`, I'll add that flag. When it is an `Activity`, the intent stays exactly as it is today, with the same four extras under the same keys. The receiving screen reads those keys, so they must not move.

To let callers see a refusal, both `openShopMap` and `openLocationSelector` change from `void` to `boolean`. They return true once the screen has been started. Existing call sites use them as plain statements and still compile. They simply ignore the result, which is acceptable: the screen just doesn't open where it previously would have opened broken. `openLocationSelector` gets only the availability check. It carries a city name, not coordinates, and its `FragmentActivity` parameter is already an activity, so it needs no new-task flag. Its `startActivityForResult` and `requestCode` handling are unchanged. I'll mend the comment on `isMapAvailable` that claims it ignores the context, and add short doc comments stating when each launcher returns false.

I keep throwing out of the picture. An exception would break the facade paths that call these as plain statements today. A boolean lets a caller that cares show a message and lets the rest carry on. The other pass-through methods, `isCityOpen`, `getLocationState`, `isLoggedIn`, `getUserId`, `toLoginFromActivity` and `openCitySelection`, have nothing to do with rendering or launching and stay untouched.

A test should pin down several things. `isValidPosition`-driven refusals: 0,0, NaN in either coordinate, latitude 90.5 and longitude -180.1 all make `openShopMap` return false and start nothing, while 0 with 32.5 and 34.75 with 113.62 succeed. Under a shadowed `ActivityManager`, GLES 0x10001 makes both launchers return false, and both 0x20000 and undefined let them proceed. When `openShopMap` is launched from an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. When it is launched from an activity, the flag is absent and the extras `lat`, `lon`, `shopname` and `auth` are identical to today's.

@@ -6,8 +6,10 @@
 package com.valvitec.consumer.map;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ConfigurationInfo;
 import android.support.v4.app.FragmentActivity;
 
 import com.valvitec.consumer.ConsumerFacade2;
@@ -20,6 +22,12 @@
      */
     private static MapManager instance = null;
 
+    /**
+     * Lowest OpenGL ES version the map screens can render with, encoded as in
+     * ConfigurationInfo.reqGlEsVersion (major version in the upper 16 bits).
+     */
+    private static final int MIN_GL_ES_VERSION = 0x20000;
+
     public static MapManager getInstance() {
         if (instance == null) {
             instance = new MapManager();
@@ -31,7 +39,14 @@
         ConsumerFacade2.getInstance().openCitySelection(activity, requestCode, cityName);
     }
 
-    public void openShopMap(Context context, double lat, double lon, String shopname, boolean loviFlag) {
+    /**
+     * Opens the shop position map. Returns false without starting anything when the map cannot be
+     * shown on this device or the coordinates do not name a real position.
+     */
+    public boolean openShopMap(Context context, double lat, double lon, String shopname, boolean loviFlag) {
+        if (!isMapAvailable(context) || !isValidPosition(lat, lon)) {
+            return false;
+        }
         // Extras are keyed lat, lon, shopname and auth, the last carrying loviFlag; the screen is
         // started without waiting for a result.
         Intent service = new Intent(context, ShopPositionMapActivity.class);
@@ -39,7 +54,12 @@
         service.putExtra("lon", lon);
         service.putExtra("shopname", shopname);
         service.putExtra("auth", loviFlag);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the screen needs its own.
+            service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(service);
+        return true;
     }
 
     /**
@@ -50,17 +70,49 @@
         ConsumerFacade2.getInstance().toLoginFromActivity(activity, fromflag, requestCode);
     }
 
-    public void openLocationSelector(FragmentActivity activity, int requestCode, String cityName) {
+    /**
+     * Opens the location picker. Returns false without starting anything when the map cannot be
+     * shown on this device.
+     */
+    public boolean openLocationSelector(FragmentActivity activity, int requestCode, String cityName) {
+        if (!isMapAvailable(activity)) {
+            return false;
+        }
         Intent intent = new Intent(activity, SelectMyLocOnMapActivity.class);
         intent.putExtra("cityname", cityName);
         // Started for a result, so the chosen location comes back to the caller's onActivityResult
         // under requestCode.
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     public boolean isMapAvailable(Context context) {
-        // Ignores the context and always reports the map as available.
-        return true;
+        // The map screens need OpenGL ES 2.0; a device that reports no version is given the benefit
+        // of the doubt.
+        if (context == null) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        ConfigurationInfo info = am.getDeviceConfigurationInfo();
+        if (info == null) {
+            return false;
+        }
+        return info.reqGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED
+                || info.reqGlEsVersion >= MIN_GL_ES_VERSION;
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        // 0,0 is what a missing or unparsed position defaults to; no shop stands there.
+        return lat != 0 || lon != 0;
     }
 
     public boolean isCityOpen(String cityName, String regionId) {
